The recharge screen forgets everything between visits. Every time it opens, the first real pay type is preselected and the amount field is empty, so a player who always pays the same way and often tops up the same sum has to pick the pay type and type the amount again each time. The screen should offer the pay type and amount last submitted from that account. If a remembered pay type is no longer offered, it should fall back to today's default. A cancelled visit should not change what is remembered, and the fixed-amount screen must keep its own amount.

Today onCreate builds one RadioButton per entry of Constants.payTypes from index 1 upward, uses the array index as the button id, and then always calls mPayTypes.check(1). The amount field, pay_recharge_money_custom, is left as the layout defines it. onClick reads getAmount, looks up Constants.payTypes at the checked button id, and hands both to submitPayRecord. Nothing about the choice survives once the activity closes. So the default is the same for every player on every visit, whatever they did last time.

The wanted outcome is small in behaviour and needs a few places to cooperate. It needs somewhere to keep the last choice, a way to turn a kept choice back into a button id, a point to write it, and a point to read it. SharedPreferences is the natural store. It belongs to the platform the class already builds on, survives process death, and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no extra import.

I key the stored values by account, appending getUserName() to the key prefixes. The screen already shows that name as the account being charged. A shared device with two accounts should not prefill one player's habits for the other. If the name is ever null, the key simply becomes the prefix plus "null". That is harmless and consistent between reading and writing.

I store the pay type by its text, not by its button id. The id is just an array index. If a later release reorders or inserts entries in Constants.payTypes, a stored index would silently preselect a different way of paying. A stored name either matches an entry still on offer or matches nothing. A helper, findPayTypeId, walks the array from index 1, the same range the buttons are built from. It returns the matching index, or 1 when there is no record or no match. Because the loop starts at 1, a stored name equal to payTypes[0] also falls back to 1, which keeps that entry unoffered as it is now. The preselection comment in onCreate gets rewritten to say this.

Writing happens in onClick, only after getAmount has accepted the amount and just before submitPayRecord. The checked pay type is resolved once into a local, and that same local goes to both the store and submitPayRecord, so the two cannot disagree. Saving at this point means an invalid amount, which only produces the toast and returns, remembers nothing. onBackPressed stays untouched, so cancelling a visit leaves the previous choice as it was. I use commit rather than apply, which is safe on any platform version the code might target. The write is two short strings.

The fixed-amount screen is the delicate part. RechargeByQuotaActivity extends this class, calls super.onCreate, overrides getLayoutId with its own layout and overrides getAmount to supply a fixed sum. Its layout probably has no pay_recharge_money_custom field, though that still has to be checked. So the prefill in onCreate looks the field up and does nothing when it is null. In the same way, the amount is stored only when that field exists, so a quota sum is not written into the place meant for typed amounts. The pay type is still remembered from both screens, because both submit one.

The prefill also only fills an empty field. It sets the cursor to the end of the text, so a player who wants a different sum can correct it straight away. After a rotation, the platform restores the field's text and the RadioButtons' checked state after onCreate runs. The state the player was actually looking at therefore wins over the stored values, and the dynamically created buttons keep their small ids, as they do today.

I did consider simply remembering the last index in a static field. That would not survive the process being killed, it would not separate accounts, and it would break if payTypes is reordered. Remembering only the pay type and never the amount was another option. But the amount is the part players type, and it is already validated on the way out, so keeping it costs nothing extra.

Concretely, suppose a player opens the screen, checks the button with id 3, types "50" and confirms. Under the present code, the next visit shows button 1 checked and an empty field. Under the new code, the next visit shows button 3 checked and "50" in the field, ready to confirm. Typing "0.5" still gives the "请输入正确的充值金额" toast, and nothing is stored. If a later build drops the entry that was at index 3, findPayTypeId finds no match and button 1 is checked, exactly as today.

Callers see no change in names or signatures. getLayoutId and getAmount keep their package-private signatures and are still called where the subclass expects. The class still launches under its own name, so anything that asserts the started component is unaffected. submitPayRecord receives the same arguments in the same order as before. The only new persistent data is a private preferences file on the device. No server format changes.

A test should start the activity, check button 2, type "50" and click confirm. It should then start a fresh instance for the same user and assert that button 2 is checked and the field reads "50". With a different user name, it should assert button 1 and an empty field. It should also pin that pressing back after changing the selection leaves the stored choice as it was. Finally, a stored pay type that no longer appears in Constants.payTypes should fall back to id 1.

@@ -2,11 +2,13 @@
  * Recharge screen: adds one radio button per selectable pay type, validates the typed amount and
  * passes it with the manager's order details to submitPayRecord. Subclasses change only the layout
  * and the amount source by overriding getLayoutId and getAmount, which onCreate and onClick call.
+ * The pay type and typed amount of each submit are kept per account and offered again next time.
  */
 package com.braveren.android.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 /** 充值: 选择支付方式和金额, 提交订单; 定额充值转到 RechargeByQuotaActivity */
 public class RechargeSelectActivity extends Activity implements View.OnClickListener
 {
+	/** 记住每个帐号上次选择的支付方式和金额 */
+	private static final String PREFS_NAME = "sq_recharge_select";
+	private static final String KEY_PAY_TYPE = "pay_type_";
+	private static final String KEY_AMOUNT = "amount_";
+
 	private RadioGroup mPayTypes;
 
 	@Override
@@ -48,8 +55,19 @@
 			button.setText(Constants.payTypes[i]);
 			mPayTypes.addView(button);
 		}
-		// Preselects the first real pay type, id 1, so a choice always exists.
-		mPayTypes.check(1);
+		// Preselects the pay type this account submitted last time if it is still offered, otherwise
+		// the first real pay type, id 1, so a choice always exists.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String userName = PayManager.getInstance().getUserData().getUserName();
+		mPayTypes.check(findPayTypeId(prefs.getString(KEY_PAY_TYPE + userName, null)));
+		// Only the custom amount field is prefilled; a layout without it keeps its own amount.
+		EditText amountField = (EditText) findViewById(R.id.pay_recharge_money_custom);
+		String lastAmount = prefs.getString(KEY_AMOUNT + userName, null);
+		if (amountField != null && lastAmount != null && amountField.getText().length() == 0)
+		{
+			amountField.setText(lastAmount);
+			amountField.setSelection(lastAmount.length());
+		}
 		findViewById(R.id.sq_recharge_comfirm_btn).setOnClickListener(this);
 	}
 
@@ -85,7 +103,9 @@
 			return;
 		}
 		PayManager manager = PayManager.getInstance();
-		manager.submitPayRecord(this, manager.getRole(), manager.getDsid(), manager.getOutorderid(), money, Constants.payTypes[mPayTypes.getCheckedRadioButtonId()]);
+		String payType = Constants.payTypes[mPayTypes.getCheckedRadioButtonId()];
+		rememberChoice(payType, money);
+		manager.submitPayRecord(this, manager.getRole(), manager.getDsid(), manager.getOutorderid(), money, payType);
 	}
 
 	@Override
@@ -97,4 +117,33 @@
 			PayManager.getInstance().getRechargeCallBack().backKey("用户取消充值");
 		}
 	}
+
+	/** 记住的支付方式在 payTypes 中的下标, 即其按钮 id; 没有记录或已不再提供时为 1 */
+	private int findPayTypeId(String payType)
+	{
+		if (payType != null)
+		{
+			for (int i = 1; i < Constants.payTypes.length; i++)
+			{
+				if (payType.equals(Constants.payTypes[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/** 提交前记住当前帐号的支付方式; 只有自定义金额输入框存在时才记住金额 */
+	private void rememberChoice(String payType, String money)
+	{
+		String userName = PayManager.getInstance().getUserData().getUserName();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PAY_TYPE + userName, payType);
+		if (findViewById(R.id.pay_recharge_money_custom) != null)
+		{
+			editor.putString(KEY_AMOUNT + userName, money);
+		}
+		editor.commit();
+	}
 }
